The download list's section headers show only a fixed title such as the completed or unfinished task label, so users cannot tell how many downloads sit in each group without scrolling through it. The screen should be able to show the number of entries next to the completed and unfinished headers. This should be optional and off by default, so existing screens look exactly as they do today.

Today getSectionHeaderView picks a title from the type of the section's first item. Type 1 gets the completed-task string and the clear link, type 0 gets the unfinished-task string, and type 2 gets the ad title. Each title is passed straight from context.getText to setText. The header never uses how many rows the section holds, even though the adapter already knows it through getCountForSection, which returns data.get(section).size(). A user with many finished downloads has to scroll to judge the size of each group. The header is the obvious place for that number.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and later calls setData, and I do not want to change that constructor or what it produces. So I add a boolean flag that defaults to false, with a public setter next to setData. A small private helper builds the header title. It returns the plain resource text when the flag is off. When the flag is on, it returns the text followed by a space and the count in parentheses. I could instead add a second constructor or a string resource with a placeholder. A new resource lives outside this file, though, and a constructor argument would force callers to choose at creation time. A setter fits how the class already handles its data.

Only the two download headers use the helper. The ad header keeps its plain title, because a count of ad rows means nothing to the user. The helper takes the section index and calls getCountForSection. The header branch only runs when data.get(section).size() > 0, so the count shown is always at least 1. Because the list is stored by reference, the count follows whatever the caller changes in it, but only when the header is bound again. Like setData, the new setter does not ask the list to redraw. The caller has to refresh the list after changing the option, and I say so in the setter's comment. When the flag is on, concatenating the text turns any styled CharSequence from getText into a plain String. The flag-off path passes the original CharSequence through untouched.

Take two sections, where section 0 holds two unfinished RedGameBean rows of type 0 and section 1 holds three completed rows of type 1. With the flag off, both headers show just their resource text, exactly as now. After the setter is called with true and the list redraws, the section 0 header shows the unfinished-task text plus " (2)". The section 1 header shows the completed-task text plus " (3)" and still shows its clear link. An ad section shows the ad title either way.

A test should cover four things. With the option off, each header's text equals the resource text. With it on, the count matches the section size for type 0 and type 1. The ad header never shows a count. The clear link's visibility and its click event stay as they are.

@@ -54,6 +54,28 @@
      */
     public void setData(List<List<Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, the completed and uncompleted section headers show the number of rows in their
+     * section after the title. Off by default. Like setData, this does not redraw the list.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Returns the header title for a download section, with the row count appended when
+     * showSectionCount is on.
+     */
+    private CharSequence getSectionTitle(int titleRes, int section) {
+        CharSequence title = context.getText(titleRes);
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + getCountForSection(section) + ")";
     }
 
     @Override
@@ -196,7 +218,7 @@
             // Type 1 marks the completed section, the only header with a clear link. A new
             // listener replaces the old one on each bind, and it posts type 1 with no object.
             if (type == 1) {
-                sectionHolder.nameTextV.setText(context.getText(R.string.complete_task_txt));
+                sectionHolder.nameTextV.setText(getSectionTitle(R.string.complete_task_txt, section));
                 sectionHolder.clearTextV.setVisibility(View.VISIBLE);
                 sectionHolder.clearTextV.setText(context.getText(R.string.modify_clear_text));
                 sectionHolder.clearTextV.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +230,7 @@
                     }
                 });
             } else if (type == 0) {
-                sectionHolder.nameTextV.setText(context.getText(R.string.uncomplete_task_txt));
+                sectionHolder.nameTextV.setText(getSectionTitle(R.string.uncomplete_task_txt, section));
                 sectionHolder.clearTextV.setVisibility(View.GONE);
             } else if (type == 2) {
                 sectionHolder.nameTextV.setText(context.getText(R.string.ad_title_txt));
